The dump listing always returns every dump on disk, so a client that only cares about one category, such as the dumps of one server type, has to fetch and filter the whole list itself. The listing should accept an optional category query parameter that narrows what it returns.

The no-id REST GET fetches the dump list, sorts it newest first, and builds a DmpMgmtObject for every entry that contains "/". Each object gets its category from classifyCoreDump, and all of them go into dumpMgmtObjectsArray. The request is used only to classify dumps; its URL is never read, so nothing can narrow the result. Each dump's category is computed on the server anyway, so filtering there is cheap and spares the client a full download.

The file already reads query text from getFullUrl by splitting on "?", so I do the same here. I scan the "&"-separated pairs after the first "?" and keep the value of "category=". If the parameter appears more than once, the last value wins. An empty value means no filter. I filter only the objects that are sent back. The filePathMap.put stays before the check, so the id-based download and delete still see every dump after any listing, filtered or not. A dump matches when its category equals the filter, or starts with the filter followed by ",". That way "cat" also matches SDI dumps whose category is "cat,sdiA", and "cat,sdiA" picks out a single SDI server. I compare as categoryFilter.equals(ser) with a null check before startsWith, so a null category cannot throw inside the try. An exception there would cut the listing short.

Without a category parameter, categoryFilter stays null and every object is added as before, so the order, the fields and the 200 status do not change. The value is not URL-decoded, so a comma sent as "%2C" does not match; plain category keys such as "dmp_mgmt.category.others" contain nothing that needs decoding. I extend the method comment to describe the parameter and note that the map is still refreshed.

Take two dumps, one classified as "dmp_mgmt.category.others" and one as "cat,sdiA". Today, a request with "?category=cat" returns both objects. With the filter it returns only the SDI one, and "?category=dmp_mgmt.category.others" returns only the first. With no query string, both are returned. A test should pin down the prefix-with-comma match and the no-parameter case, and check that filePathMap still holds both names after a filtered listing.

@@ -171,7 +171,18 @@
 		// name is the text after the last "/", its path starts at the first "/", createdOn is the
 		// modification time in milliseconds as text, and its category comes from classifyCoreDump.
 		// Any exception is logged at debug level, and the objects collected so far are sent with
-		// 200.
+		// 200. An optional "category=<value>" query parameter keeps only the objects whose
+		// category is that value or starts with it followed by ","; every entry still refreshes
+		// filePathMap.
+		String categoryFilter = null;
+		String fullUrl = request.getFullUrl();
+		if(fullUrl.indexOf("?") != -1){
+			for(String param : fullUrl.substring(fullUrl.indexOf("?")+1).split("&")){
+				if(param.startsWith("category=") && param.length() > "category=".length()){
+					categoryFilter = param.substring("category=".length());
+				}
+			}
+		}
 		List<String> dumpList = helper.fetchDmpList();
 		response.setStatus(200); 
 		String path = "";
@@ -201,7 +212,10 @@
 						// and delete use.
 						filePathMap.put(fileName, path);
 
-						dumpMgmtObjectsArray.add(dumpMgmtObjectObject);
+						if(categoryFilter == null || categoryFilter.equals(ser)
+								|| (ser != null && ser.startsWith(categoryFilter + ","))){
+							dumpMgmtObjectsArray.add(dumpMgmtObjectObject);
+						}
 					}
 				}
 			}
